Once a viewer has dragged the spherical scene around, there is no way to bring it back to where it started. The drag listener keeps piling up yaw and pitch, and the only way to get the original framing is to drag it back by hand, which is imprecise because yaw has no bound and the drag direction depends on the device heading. The player should be able to recenter the view on demand, for example from a "recenter" button, with both the horizontal turn and the tilt returning to zero and the renderer updated right away.

Today the listener keeps its accumulated rotation in the public `rotation` point. `rotation.x` holds the yaw in degrees, and the comment says it is left unbounded. `rotation.y` holds the pitch, clamped to -45..45. Every `onScroll` adds the rotated finger motion to that point. It then takes the renderer's lock, copies `rotation.y` into `renderer.pitch` and rebuilds `renderer.pitchMatrix` and `renderer.yawMatrix` with `Matrix.setRotateM`. Nothing else ever writes `rotation` or those matrices, so once a user has turned away there is no way back to the initial orientation short of dragging.

Dragging back by hand is awkward for two reasons that stand in the code. The drag is first rotated by `angle`, the negated sensor yaw, so the same finger motion moves the view differently as the device turns. And since `rotation.x` has no bound, several full turns can pile up. At the starting angle of pi, a 50 px rightward drag gives relativeX -2, so `rotation.x` becomes 2 and the yaw matrix rotates by -2 degrees about the y axis. Undoing a long session of such drags by finger is guesswork.

What I want is a public reset that sets `rotation` to (0, 0) and pushes that state to the renderer in the same way a drag does. Zero in both components gives a pitch of 0 and two rotations by zero degrees, so both matrices become identity. That is the state before any drag.

To avoid duplicating the matrix code, I move the whole synchronized block out of `onScroll` into a private helper that reads `rotation` and updates the renderer. `onScroll` keeps its displacement math and the pitch clamp, then calls the helper. The reset sets `rotation` and calls the same helper. That keeps one place where `renderer.pitch`, `pitchMatrix` and `yawMatrix` are written together under the renderer's lock. The comment about the roll-dependent pitch axis and the lock goes with the code into the helper, so it stays true. I considered having the reset write identity matrices directly with `Matrix.setIdentityM`. That would duplicate the knowledge of which renderer fields make up the rotation, and it would drift if the drag path ever changes how it builds them.

I also considered a double tap as the trigger, since the class already extends `SimpleOnGestureListener`. The first tap of a double tap still reaches `onSingleTapUp` and clicks the view, so a gesture binding would fire a click every time someone recentered. A plain method leaves the choice of trigger to the player UI.

Edge cases. `angle` is not touched, because it comes from the orientation sensor and is not part of the user's drag state. `lastTouch` is not touched either. If a reset lands in the middle of a drag, the next `onScroll` measures from the last finger position and keeps turning from zero, with no jump. `rotation` is not guarded by any lock, and `onScroll` runs on the thread that delivers touch events. So I document that the reset belongs on that same thread, which is probably the UI thread where a button handler runs anyway. `renderer.roll` is still read inside the helper, so after a reset the pitch axis follows the current roll exactly as a drag would. Since the angle is zero, the result is identity either way.

Example. Start at angle pi, drag right 50 px, then down 100 px. `rotation` becomes (2, -4). `renderer.pitch` is -4, the pitch matrix rotates by 4 degrees, and the yaw matrix by -2 degrees. After a reset, `rotation` is (0, 0), `renderer.pitch` is 0, and both matrices are identity. A following 50 px rightward drag gives (2, 0) again, the same as a fresh start. Without the reset, the only way back is a compensating drag that depends on the current `angle`.

A test should pin down that after some drags and a reset, `rotation` is (0, 0), `renderer.pitch` is 0, and both renderer matrices equal identity. It should also check that a drag after the reset produces the same matrices as the same drag on a new listener with the same angle. Drag behaviour before any reset must be unchanged, and that includes the -45..45 pitch clamp and the unbounded yaw.

@@ -2,7 +2,8 @@
  * Feeds touch events to a gesture detector, turns drags into pitch and yaw matrices on the shared
  * renderer, and sends single taps to the renderer's view as clicks. The orientation callback
  * stores the device yaw, which each drag uses to rotate the finger motion before adding it to the
- * accumulated rotation.
+ * accumulated rotation. A reset call puts both the accumulated yaw and pitch back to zero and
+ * rebuilds the renderer's matrices, returning the view to its starting orientation.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         angle = -yaw;
     }
 
+    /**
+     * Returns the view to the orientation it had before any drag: both the pitch and the
+     * accumulated yaw go back to zero and the renderer's matrices are rebuilt. Call it on the
+     * thread that delivers touch events, since rotation is not otherwise guarded.
+     */
+    public void resetRotation() {
+        rotation.set(0.0f, 0.0f);
+        applyRotation();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         final float x = e.getX();
@@ -75,16 +86,7 @@
         // Pitch is clamped to -45..45 degrees, while yaw in rotation.x is left unbounded.
         rotation.y = Math.max(-45, Math.min(45, rotation.y));
 
-        synchronized (renderer) {
-            renderer.pitch = rotation.y;
-            // The pitch axis (cos roll, sin roll, 0) turns with the renderer's roll; both matrices
-            // are set under the renderer's lock, so code holding that lock sees them change
-            // together.
-            final float fullPitch = (float) Math.cos(renderer.roll);
-            final float fullYaw = (float) Math.sin(renderer.roll);
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, fullPitch, fullYaw, 0.0f);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0);
-        }
+        applyRotation();
         return true;
     }
 
@@ -97,4 +99,21 @@
     public boolean onTouch(View view, MotionEvent e) {
         return gestureDetector.onTouchEvent(e);
     }
+
+    /**
+     * Copies the pitch in rotation.y to the renderer and rebuilds its pitch and yaw matrices from
+     * the current rotation.
+     */
+    private void applyRotation() {
+        synchronized (renderer) {
+            renderer.pitch = rotation.y;
+            // The pitch axis (cos roll, sin roll, 0) turns with the renderer's roll; both matrices
+            // are set under the renderer's lock, so code holding that lock sees them change
+            // together.
+            final float fullPitch = (float) Math.cos(renderer.roll);
+            final float fullYaw = (float) Math.sin(renderer.roll);
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, fullPitch, fullYaw, 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0);
+        }
+    }
 }
